getAppName can only return an application's label in whatever language the app's resources currently use. A screen, message or report written in a language the user has picked, different from the device's, therefore ends up with the app name in the wrong language. Callers should be able to ask getAppName for the label in a particular language, for this app or any other installed package, without altering the language the app runs in. Existing calls must return what they do now. Where Android is older than 4.2, the name in the current language is acceptable; failures should still give an empty string.

The lookup today fetches the package info, asks the package manager for that application's resources, and calls getString with the label's resource id. Nothing in that chain takes a language, so the string comes out in whichever one those resources are configured for, normally the device's. The label itself may well be translated; the method simply offers no way to reach the translation. A caller that has let the user choose another language gets everything right except the app name.

Say a package has the default label "Notes" and a German label "Notizen", and the device is set to English. The present code returns "Notes", and a caller who wants the German text has nothing to pass that would change this. With a third argument of Locale.GERMAN the result becomes "Notizen", while a null locale still gives "Notes". If I ask for a language the package has no translation for, Android's usual resource fallback applies and I get the package's default label, which is a sensible answer rather than a failure.

The natural shape is a further overload taking the package name and a Locale, with the two-argument form delegating to it with null. A null package name already stands for this app in this method, so null for "no particular language" fits the same habit. I considered a shorter form taking just a context and a Locale for the app's own name, but it would make a call such as getAppName( context, null ) ambiguous between String and Locale, and that call compiles today. Passing null as the package name in the three-argument form covers the case well enough.

The tempting way to switch language is to change the configuration on the Resources object the package manager hands back and then read the string. For the app's own package those resources may be shared with the running app, so the change could leak into its screens. I prefer to copy the configuration, set the locale on the copy, and derive a separate context from it. The copy matters, because setting the locale directly on what getConfiguration returns would touch an object I do not own.

That derived context has to belong to the package being asked about. Calling createConfigurationContext on the caller's context would yield the caller's resources, and another package's label id looked up there would either fail or resolve to an unrelated string. So I go through createPackageContext with the resolved package name first. Flags of zero are enough, since only resources are needed and no code from the other package is loaded.

Both setLocale and createConfigurationContext arrive with API 17, Android 4.2. On an older device they would raise a NoSuchMethodError, which the existing catch of Exception does not cover, so the call would crash instead of degrading. I therefore check SDK_INT before using them and otherwise read the label as before. A name in the current language is more useful to a caller than an empty string there, and the method's description should say so plainly.

Failure handling needs no new branch. createPackageContext throws NameNotFoundException for an unknown package, and getString throws a runtime exception for an id that does not resolve; both land in the same catch and leave applicationName as the empty string. With a null locale the sequence of calls is the same as today's, so existing callers of the shorter forms see no difference. The callers I know of elsewhere in the program use only clearActivity, which this does not touch.

A test should use a package whose label has a default and one translation, and pin the translated name for that locale, the default name for an untranslated one, and equality between the null-locale and two-argument results. It should also read the app's own label without a locale after a localized lookup, to prove the running language has not moved. An unknown package with a locale set should still return an empty string, and a run on an API level below 17 should return the current-language name.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class AndroidUtils {
    /**
@@ -37,6 +40,22 @@
     * @return String: - Application Name
     */
    public static String getAppName( Context context, String packageName ) {
+      // A null locale means the language the resources are currently in.
+      return getAppName( context, packageName, null );
+   }
+
+   /**
+    * get the apps name in a given language
+    * <p>
+    * A package without a translation for that language gives its default name. Before Android 4.2
+    * the locale is ignored and the name comes in the current language.
+    *
+    * @param context
+    * @param packageName - null = this app's own package
+    * @param locale      - null = current language
+    * @return String: - Application Name
+    */
+   public static String getAppName( Context context, String packageName, Locale locale ) {
       String pkgName = packageName == null ? context.getPackageName() : packageName;
       String applicationName = "";
       // Any failure, such as an unknown package or a label that cannot be resolved, returns an
@@ -44,7 +63,18 @@
       try {
          PackageManager pm = context.getPackageManager();
          PackageInfo info = pm.getPackageInfo( pkgName, 0 );
-         applicationName = pm.getResourcesForApplication( info.applicationInfo ).getString( info.applicationInfo.labelRes );
+         Resources resources = pm.getResourcesForApplication( info.applicationInfo );
+         // setLocale and createConfigurationContext do not exist before API 17.
+         if( locale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            // Work on a copy and a separate context, so the language of the running app stays
+            // as it is.
+            Configuration config = new Configuration( resources.getConfiguration() );
+            config.setLocale( locale );
+            // The label id is only valid in the resources of its own package.
+            Context packageContext = context.createPackageContext( pkgName, 0 );
+            resources = packageContext.createConfigurationContext( config ).getResources();
+         }
+         applicationName = resources.getString( info.applicationInfo.labelRes );
       } catch( Exception ex ) {
       }
       return applicationName;
